Dragging tiles into a new order or swiping one away changes the menu list, but the screen that owns the grid never hears about it, so it cannot save the user's arrangement or react to a removed tile. The grid should be able to tell an interested caller after each move or removal, with the positions involved and the removed entry. Screens that don't register anything should behave exactly as today.

The adapter keeps the list it was built with by reference. onMove swaps entries in that list and then calls notifyItemMoved(fromPosition, toPosition). onSwiped calls appRulesBeans.remove(position) and then notifyItemRemoved(position). Those notify calls only reach RecyclerView. The fragment that builds the adapter passes its own appRulesBeans list and later pushes counts through the two update overloads. Nothing goes the other way. The fragment can only find out about a reorder by comparing its list with a copy at some later point, and after a swipe it has no direct way to know which bean went away.

I want to add a small callback interface with two methods, one for a move with both positions and one for a removal with the position and the removed AppRulesBean, plus a field and a setter to register it. I considered having the fragment wrap the list or poll it. Both push knowledge of the drag mechanics onto the caller, and a poll cannot tell a removal from a move. The adapter is the only place that knows exactly when a user action has changed the list, so it is the right place to report it. I keep the interface inside the adapter, next to the existing update methods, instead of adding a file. The field starts null and each call site checks for null before calling. The existing constructor call and the two update calls therefore compile and behave as before.

Order matters. In onMove the callback goes after notifyItemMoved, so the listener runs once the list and RecyclerView agree. Any path that returns before that point reports nothing, which is correct because nothing moved. In onSwiped, List.remove(int) already returns the removed element. I keep that return value as removed and pass it to the listener after notifyItemRemoved. The existing comment stays true: the entry is still removed before notifyItemRemoved. The listener receives positions as RecyclerView gave them, not recomputed.

Take a five-entry list. A drag from 0 to 2 today ends at notifyItemMoved(0, 2) and nobody else learns of it. With a listener set, onItemMoved(0, 2) is called after the list has already been rearranged. A swipe at position 2 today leaves four entries and the caller gets no signal. With the change, onItemRemoved(2, bean) is called, where bean is the element that was at index 2 before removal. With no listener set, both cases do exactly what they do now.

A test should cover a few things. A move reports the same from and to positions that reach notifyItemMoved. A rejected move reports nothing. A swipe reports the removed bean, and the list seen by the listener already lacks it. With no listener registered, onMove and onSwiped must not throw. No other part of the adapter needs to change, and the badge binding is untouched.

@@ -52,6 +52,22 @@
     public void update(CountBean countBean) {
         this.countBean = countBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a drag or swipe has changed the shared list, so the caller can keep the new
+     * order. Stays null until set, and then nobody is told.
+     */
+    private OnItemsChangedListener onItemsChangedListener;
+
+    public interface OnItemsChangedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+
+        void onItemRemoved(int position, AppRulesBean removed);
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
     }
 
     /**
@@ -293,6 +309,9 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemMoved(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -302,8 +321,11 @@
     public void onSwiped(int position) {
         // The entry is removed from the shared list before notifyItemRemoved, so getItemCount
         // already reflects the removal when RecyclerView asks.
-        appRulesBeans.remove(position);
+        AppRulesBean removed = appRulesBeans.remove(position);
         notifyItemRemoved(position);
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemRemoved(position, removed);
+        }
     }
 
     /**
